The product category page does not reliably show the right category. If it is opened with the id of a second-level category, it silently falls back to the first title instead of opening the title that category belongs to. When the system recreates the page, the requested id and the user's choice are both lost. If the titles are still in memory at that point, no title gets selected at all. The page should open on the title matching the requested id at either level, and return to the category the user was on after recreation. Top-level ids, unknown ids and opening without an id should behave as they do today.

The page has two pieces of state that decide what the user sees: selectedTitle, the title whose children are listed, and categoryId, the id to preselect. The weakness is that categoryId is written once, by the constructor that takes an id, and is consulted once, in the callback that receives the category tree. Nothing keeps it in step with what the user does afterwards, and nothing carries it over to a new instance of the fragment.

The first gap is in the matching itself. The callback loop makes the first bean the default target and replaces it only when categoryId equals the id of a bean in the top-level list. The tree has two levels, and children are never compared. ChooseGoodsCategoryActivity constructs the fragment with an id, and nothing in the constructor says that the id has to be a top-level one. An id from the second level is accepted and then quietly ignored.

Take a tree with titles 5, 7 and 9, where 9 has a child with id 21. With categoryId 7, the present loop starts with 5, moves to 7 and stays there. With categoryId 21, it starts with 5, compares 21 with 7 and 9, finds nothing and opens 5. The user asked for something under 9 and gets an unrelated title, with no sign that anything went wrong. With the new lookup, 7 still gives 7, while 21 gives 9.

The second gap is recreation. Android rebuilds a fragment through its no-argument constructor, so the new instance has categoryId 0 whatever the first one was given. If the user opened the page on 7 and then tapped 9, both facts are gone, and the loop falls back to 5. Saved instance state is the platform's answer to exactly this, and one long value is enough.

The third gap is subtler and sits in initData. It returns as soon as viewModel.items is not empty, which is right for switching back to a page that is already set up. But the view model probably outlives the fragment across a configuration change, and then a new fragment finds the titles present while its own selectedTitle is null. It returns without selecting anything, so the list of children most likely stays empty until the user taps a title. Saving the id alone would not help here, because the callback that reads it never runs.

I want one notion of the category the page is on, so I let categoryId follow the selection. selectTitle already is the single point where selectedTitle is assigned, and setting categoryId from the title's bean right there keeps the two consistent for the initial choice and for later ones. Saving the state is then just writing categoryId, with no need to ask whether a title has been chosen yet. If the page is torn down while the tree is still loading, the value written is the requested id, which is what the next instance should look for.

The obvious alternative is to put the constructor's id into the fragment arguments. That would survive recreation, but it only restores what was asked for at the start, not what the user tapped later, so saved state would be needed on top of it. Saved state covers both on its own. Keeping the selected title object in the view model is another option, but it does nothing when the process is killed, and it means changing another class for something this fragment can handle.

The restore happens in onCreate, before the call to super. I don't want to depend on when the base class first calls initData, and reading one long from the bundle needs nothing that super sets up. If the bundle lacks the key, the current categoryId stays, so an odd bundle cannot reset the page.

The choice of target moves out of the callback loop into a lookup over the title items, because it now has two users: the callback, and the path where the titles are already there. The order of preference matters. A title with the id wins over a title whose child has the id, so every id that matches at the top level today gives the same title as before. The last match still wins among several of the same kind, as in the present loop, and the first title remains the fallback. In the example tree, an unknown id such as 40 gives 5, and so does 0.

The value 0 needs care in the child comparison. It is what the field holds when no id was given, so a child that happened to carry id 0 must not pull the page away from the first title. The child check therefore refuses 0, while the top-level comparison keeps treating it as the loop does now. The child check also now looks into every title, not only the one being shown, and a title without subcategories may well have no child list at all. Treating a missing list as having no match keeps one such title from breaking the lookup for the rest.

When titles are already present, the new path must distinguish two situations. If selectedTitle is set, the page is merely being shown again and must be left alone, as the existing early return does. If it is null, the page picks a title through the same lookup and hands it to selectTitle. Since that triggers refreshData, I also hold back while listViewProxy is null; initData already allows for that field being null, and ClassificationFragment calls initData on its product fragment directly. A later initData call can then make the selection.

Retained titles bring one more trap. The previous instance left one of them checked, and selectTitle only unchecks the title held in its own selectedTitle field, which is null in a new instance. Should the lookup land on a different title, two would appear checked. So the marks on the retained titles are cleared first, and selectTitle then checks the one that applies. The items are filtered by type while being collected, so the path doesn't rely on the collection holding only titles.

Two limits remain. A child id leads to its parent title, but the child itself gets no highlight, and after the selection categoryId holds the parent's id; the page has no notion of a selected child, so that is enough to restore what was on screen. And the restore only helps when the host lets the system bring the fragment back. Whether the hosts do that or put up a fresh instance each time still has to be checked; a fresh one starts from whatever id it is given.

Tests should pin the lookup with the tree above: 7 gives 7, 21 gives 9, and 0 and 40 both give 5, plus a case where a title and another title's child share an id and the title wins. For recreation, a test should select 9, save the state, build a new fragment from it and expect 9, once with an empty view model and once with the titles retained. The retained case should also assert that exactly one title is checked and that the tree is not requested a second time.

@@ -5,12 +5,17 @@
  * fills with a header row for the title followed by one item per child category. Clicking a title
  * changes the selection; clicking a child opens the product list carrying the ids and names of
  * both levels.
+ *
+ * The page keeps the id of the category it is on in its saved state, so a recreated page returns
+ * to that category, whether the tree is requested again or the view model still holds the titles.
  */
 package com.velrinix.onecar.main.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velrinix.onecar.R;
@@ -46,11 +51,21 @@
         implements CategoryTreeContract.View2 {
 
     /**
-     * The title whose children are listed; null until the tree has loaded.
+     * Saved state key for categoryId.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * Value of categoryId while no particular category is asked for.
+     */
+    private static final long NO_CATEGORY_ID = 0L;
+
+    /**
+     * The title whose children are listed; null until this page has selected one.
      */
     private CategoryTitleItemViewModel selectedTitle;
     /**
-     * Id of the title to preselect; stays 0 when the no-argument constructor is used.
+     * Id of the category the page is on. Before a title is selected this is the category to open,
+     * of either level, or 0 when none was asked for; afterwards it is the id of the selected title.
      */
     private long categoryId;
 
@@ -63,8 +78,63 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super, so the id is in place whenever the base class starts loading.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, categoryId);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_classification_product;
+    }
+
+    /**
+     * Finds the title to open for categoryId: the title with that id, else the title that has a
+     * child with that id, else the first one; null only when there are no titles. Among several
+     * matches of the same kind the last wins. With titles 5, 7 and 9, where 9 has the child 21,
+     * categoryId 7 gives 7, 21 gives 9, and both 0 and 40 give 5.
+     */
+    private CategoryTitleItemViewModel findTitle(List<CategoryTitleItemViewModel> titleItems) {
+        CategoryTitleItemViewModel exact = null;
+        CategoryTitleItemViewModel parent = null;
+        for (CategoryTitleItemViewModel title : titleItems) {
+            if (categoryId == title.data.getId()) {
+                exact = title;
+            } else if (hasChild(title.data, categoryId)) {
+                parent = title;
+            }
+        }
+        if (exact != null) {
+            return exact;
+        }
+        if (parent != null) {
+            return parent;
+        }
+        return titleItems.isEmpty() ? null : titleItems.get(0);
+    }
+
+    /**
+     * Tells whether category has a direct child with the given id. NO_CATEGORY_ID never matches.
+     */
+    private boolean hasChild(CategoryBean category, long childId) {
+        if (childId == NO_CATEGORY_ID || category.getChildren() == null) {
+            return false;
+        }
+        for (CategoryBean child : category.getChildren()) {
+            if (childId == child.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void selectTitle(CategoryTitleItemViewModel selectedTitle) {
@@ -75,6 +145,8 @@
             this.selectedTitle.checked.setValue(false);
         }
         this.selectedTitle = selectedTitle;
+        // The id follows the selection, so the saved state names the category on screen.
+        categoryId = selectedTitle.data.getId();
         refreshData();
     }
 
@@ -121,9 +193,13 @@
 
     @Override
     protected void initData() {
-        // Returns when the view model is not ready or items are already present, so switching back
-        // to this page does not request the tree again.
-        if (viewModel == null || !viewModel.items.isEmpty()) {
+        if (viewModel == null) {
+            return;
+        }
+        // Items that are already present are not requested again, be it after switching back to this
+        // page or after a recreation that kept the view model.
+        if (!viewModel.items.isEmpty()) {
+            restoreSelection();
             return;
         }
         // The loading view shows only when the list holds nothing yet.
@@ -133,6 +209,30 @@
         QueryServiceCategoryReq req = new QueryServiceCategoryReq();
         req.setCategoryGroupType(CategoryType.Commodity);
         presenter.queryCategoryTree(req);
+    }
+
+    /**
+     * Selects one of the titles the view model already holds when this page has none selected. A
+     * page with a selection is left alone, so switching back to it does not reload the list.
+     */
+    private void restoreSelection() {
+        // Selecting reloads the list, so it waits for a later call while there is no list yet.
+        if (selectedTitle != null || listViewProxy == null) {
+            return;
+        }
+        List<CategoryTitleItemViewModel> titleItems = new ArrayList<>();
+        for (Object item : viewModel.items) {
+            if (item instanceof CategoryTitleItemViewModel) {
+                CategoryTitleItemViewModel title = (CategoryTitleItemViewModel) item;
+                // Clears the mark left by the previous page, which selectTitle knows nothing of.
+                title.checked.setValue(false);
+                titleItems.add(title);
+            }
+        }
+        CategoryTitleItemViewModel target = findTitle(titleItems);
+        if (target != null) {
+            selectTitle(target);
+        }
     }
 
     @Override
@@ -171,21 +271,15 @@
             return;
         }
         List<CategoryTitleItemViewModel> titleItems = new ArrayList<>();
-        CategoryTitleItemViewModel target = null;
         for (CategoryBean bean : allCategoryRes.getList()) {
             CategoryTitleItemViewModel title = new CategoryTitleItemViewModel();
             title.parse(bean);
             title.data = bean;
             titleItems.add(title);
-            // The first bean is the default; a later bean whose id equals categoryId replaces it,
-            // and among several matches the last wins. With ids 5, 7, 9 and categoryId 7 the title
-            // for 7 is chosen; with categoryId 0 it stays 5.
-            if (target == null || categoryId == bean.getId()) {
-                target = title;
-            }
         }
         // Titles are added before selectTitle runs its reload.
         viewModel.items.addAll(titleItems);
+        CategoryTitleItemViewModel target = findTitle(titleItems);
         if (target != null) {
             selectTitle(target);
         }
